The splash screen has two dead ends. When both location providers are off, it opens the system location settings and closes itself, so the user has to launch the app again after switching location on. When the location permissions have been denied for good, the system dialog never appears again and the splash just closes on every launch, with no way forward. The splash should instead carry on by itself when the user returns from either settings screen with the problem fixed. It should close only if location or both location permissions are still unavailable.

Today the splash has two exits that leave the user stranded. In `isLocationEnabled`, when neither the GPS nor the network provider is on, it fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity` and then calls `finish()`. Whatever the user does in that settings screen, pressing back lands on the launcher or the previous task, not on the splash. The only way to continue is to start the app again. The comment in `onCreate` and the file's header both describe this "open settings and finish" behaviour as intended, but it is the weakest part of the flow.

The second dead end is in the permission path. `permissionTask` asks EasyPermissions for `AppConstants.requiredPermissions` with request code 1. `onPermissionsDenied` finishes the page when both fine and coarse location are in the denied list. Once the user has ticked "don't ask again", or the system has decided the same on its own, the request returns a denial straight away without showing anything. So every launch ends in an instant `finish()`, and nothing on screen tells the user what to do. EasyPermissions already ships the answer for this: `somePermissionPermanentlyDenied` to detect the state, and `AppSettingsDialog` to offer the app's settings page, with the outcome delivered through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The file already depends on that library, so all the change needs is one more import.

For the location case I am switching to `startActivityForResult` with a private request code, and the page stays open. The location settings screen never sets a meaningful result code, so the result itself tells me nothing. What matters is that `onActivityResult` runs when the user comes back. There I read the provider state again. I also need a provider check that has no side effects, because calling `isLocationEnabled` again would reopen settings and loop. So I am moving the `LocationManager` lookup into a private `hasLocationProvider` that returns `gps || net`. `isLocationEnabled` keeps its public signature and its true/false meaning, and uses `!hasLocationProvider()` in place of the old `!gps && !net`. That is the same condition by De Morgan, so the rule about which providers count does not move. Only both providers off counts as disabled.

Another option was an `onResume` check, since `onResume` also runs when the user comes back from settings. But `onResume` also runs on the first start, after permission dialogs and after any interruption. It would need its own state flag to tell "returning from settings" apart from everything else, and it could easily fire `requestBeatInformation` twice. A request code ties the re-check to exactly the screen we launched, so that is the path I am taking.

On return from location settings there are two outcomes. If a provider is now on, I call `permissionTask()`, which is exactly what `onCreate` would have done had location been on from the start. It either goes straight to `requestBeatInformation` or asks for the permissions. If both providers are still off, I `finish()`. That keeps the old end state for a user who simply backs out. I deliberately do not reopen settings in that case, because a user who backs out twice should not be trapped in a loop.

For the permission case, I keep the existing rule that nothing happens unless both fine and coarse location are in the denied list. When one of them is denied alone the splash stays open today, and this task does not ask to change that. Inside that branch I now check `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If it is true, I build an `AppSettingsDialog` with the same `hint_request_permission_denied` string that `permissionTask` already shows as its rationale, and show it. Otherwise I `finish()` as before. Reusing that string avoids inventing a resource that may not exist, and its meaning fits: the user is being told why the permission is needed.

The settings dialog reports back whichever button the user picks. Its holder activity finishes with a result after the user declines, or after they return from the app settings page. So `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` covers both. There I check each location permission on its own with `EasyPermissions.hasPermissions`. If either fine or coarse is granted, I call `requestBeatInformation()`, otherwise `finish()`.

I chose "either one" on purpose instead of `hasLocationPermission()`. The existing `onPermissionsGranted` already lets a partial grant through: when not every permission in `requiredPermissions` is held but a location permission was just granted, it requests beat information. Requiring the full set after settings would be stricter than the normal dialog path. I also do not call `permissionTask()` here. If the set is still incomplete it would fire another request that is denied at once, which would bring the settings dialog back and could loop.

Two examples make the difference concrete. Take a device with GPS off and network location off. Today `onCreate` calls `isLocationEnabled`, which opens location settings and finishes. The user switches GPS on, presses back, and sees the home screen. Under the new code the same start opens settings for a result and keeps the splash. On return `hasLocationProvider()` is true, so `permissionTask()` runs. If the permissions are held, beat information is requested, then the advertisement, then `scheduleMainNavigation` as before.

Second example: both location permissions are permanently denied. Today `onPermissionsDenied` receives a list containing both, and finishes within a moment of launch. Under the new code the same list and a true `somePermissionPermanentlyDenied` lead to the settings dialog. If the user grants coarse location there and comes back, `onActivityResult` sees coarse granted and requests beat information. If they grant nothing, it finishes, which matches today's end state.

The two request codes must not collide with each other or with EasyPermissions' code 1. I am using 2 for location settings. `DEFAULT_SETTINGS_REQ_CODE` is the library's own constant, far from both. Both are compile-time constants, so they work as switch labels. `onActivityResult` is protected in the support base class. I override it as public, the same way this class already widens `onCreate` and `onDestroy`, and I call `super` first so fragments still get their results. `startActivityForResult` is marked deprecated in recent androidx versions, but it still works and needs no new dependency. Moving to the activity result API would pull in more machinery than this change justifies.

There are also comments that the change makes false. The header says the activity "opens the system location settings and finishes instead". The comment in `onCreate` says `isLocationEnabled` "called finish". The Chinese javadoc on `isLocationEnabled` says the page is closed. The comment above the denial check says the page finishes whenever both are denied. All four need rewording to describe the return path. One case I am not handling is the system destroying the splash while the user is in settings. In that case `onCreate` runs again before the result arrives and could start a second permission check. That is probably rare for a splash screen, and handling it would mean saved-state bookkeeping well beyond this change.

A test should pin down the two return paths. First, start the activity with both providers off and assert that the next started activity is the location settings intent with request code 2, and that the activity is not finishing. Then switch a provider on, deliver a result for code 2, and assert that a permission request or the beat request follows. Deliver the same result with providers still off and assert `isFinishing()`. For permissions, have `onPermissionsDenied` receive both location permissions while they are permanently denied, and assert that the settings dialog's holder activity is started instead of a finish. Then deliver `DEFAULT_SETTINGS_REQ_CODE` with coarse granted and assert the beat request, and with nothing granted assert the page finishes. The existing test that drives `onRequestPermissionsResult` with a granted array is unaffected: that path never touches the new branches.

@@ -4,7 +4,10 @@
  * the next screen. Both network calls report to the single ResponseCallback and are told apart by
  * request code. 100001 (beat information) always leads on to 100000 (advertisement), whether it
  * succeeded or failed. 100000 always leads to scheduleMainNavigation. If both location providers
- * are off, the activity opens the system location settings and finishes instead.
+ * are off, the activity opens the system location settings and carries on when the user comes
+ * back with a provider switched on, finishing only if both are still off. If the location
+ * permissions are denied for good, the app settings screen is offered, and the splash carries on
+ * or finishes depending on what the user granted there.
  */
 package com.syvenex.guoshuda;
 
@@ -38,6 +41,7 @@
 import com.syvenex.guoshuda.bean.BeatInformationBean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -51,6 +55,12 @@
      */
     public int splashDelayMillis = 2000;
     public Unbinder unbinder;
+
+    /**
+     * Request code for the system location settings screen; kept apart from the permission
+     * request code 1 and from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     @BindView(R.id.root_view)
     public ImageView rootView;
@@ -61,8 +71,8 @@
         setContentView(R.layout.activity_welcome);
         unbinder = ButterKnife.bind(this);
 
-        // When this returns false, isLocationEnabled has already opened the settings screen and
-        // called finish, so no permission request is made.
+        // When this returns false, isLocationEnabled has opened the location settings screen;
+        // the permission request then waits until onActivityResult sees a provider switched on.
         if (isLocationEnabled()) {
             permissionTask();
         }
@@ -98,21 +108,30 @@
     }
 
     /**
-     * 定位服务均未开启时跳转到系统定位设置并关闭当前页面。
+     * 定位服务均未开启时跳转到系统定位设置，返回后在 onActivityResult 中重新检查。
      */
     public boolean isLocationEnabled() {
+        // Only both providers off counts as disabled; GPS or network alone is enough to continue.
+        if (!hasLocationProvider()) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Started for a result so that coming back lands in onActivityResult instead of
+            // leaving the user to launch the app again.
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the provider state without opening any screen, so it can be checked again after the
+     * user returns from the location settings.
+     */
+    private boolean hasLocationProvider() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Only both providers off counts as disabled; GPS or network alone is enough to continue.
-        if (!gps && !net) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-            finish();
-            return false;
-        }
-        return true;
+        return gps || net;
     }
 
     @Override
@@ -133,10 +152,46 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The page finishes only when both fine and coarse location appear in the denied list; if
-        // just one is denied, the splash stays open.
+        // The page gives up only when both fine and coarse location appear in the denied list; if
+        // just one is denied, the splash stays open. When the system will no longer show its own
+        // dialog, the app settings screen is offered instead of finishing straight away.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            finish();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // Whichever button the user picks, the outcome comes back through
+                // onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.hint_request_permission_denied))
+                        .build()
+                        .show();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the current state is read
+        // again instead.
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                if (hasLocationProvider()) {
+                    permissionTask();
+                } else {
+                    finish();
+                }
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Like onPermissionsGranted, either location permission is enough to go on; the
+                // permissions are not requested again because that would only be denied at once.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestBeatInformation();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
